Binding a story row in the UGC detail list does too much repeated work. Every bind creates a new set of click listeners for the row's buttons, and every bind of a story with status tips loads the same help icon and tint again. This happens for each row that scrolls into view and adds garbage and resource lookups to a path that should stay light. Make rebinding a recycled row cheap in both respects. Clicks must still act on the story the row currently shows, including after a separate bindActions call, and rows must look the same.

The bind path of UgcDetailStoryViewHolder2 runs each time a recycled row receives a new story, so its cost is paid again and again during scrolling. Two kinds of work in it do not depend on the story at all: creating the click listeners, and loading the help icon with its tint. Both produce an equivalent result on every call, so both belong to the lifetime of the holder and not to a single bind.

The listeners come first. bindChapterInfo sets one on storyChapterEditorView and one on moreView, the status pass sets one on storyStatusLayout, and bindActions sets one each on storyEditorView, expeditingView, storyShareView, storySubmitView and the root, plus one on operateView when the story has a status action. That is eight listeners per bind, or nine with a status action. They are created even for buttons whose visibility has just been set to GONE.

The cause is that every lambda captures ugcStory or, on storyStatusLayout, its tips, so a new story forces a new lambda. If the lambda reads the story from a field of the holder at click time, the same listener object serves every story the row ever shows. The bind then only has to store a reference, and the nine listeners can be set once in an init block.

The obvious form of this is a single field for the current story, but that would change behaviour. bindActions is public and can run without bind. Today, calling bindActions with another story redirects the action buttons and the row click, while the chapter edit and more buttons keep the story from the last bindChapterInfo. A single field would quietly move those two buttons as well. I therefore keep chapterStory, which is written by bindChapterInfo, apart from actionStory, which is written by bindActions.

Two more values are captured today at bind time and not read at click time: the status action and the tips string. I keep that timing by storing them in the statusAction and statusTips fields during their passes. Reading them from the story inside the click would give the same answer only if the story never changes after binding, and I have no need to rely on that.

Take a row that is bound to story A and then recycled for story B, both with a status action. Under the present lines the first bind creates nine listeners holding A or its tips, and the second creates nine more holding B or its tips, so eighteen objects are created for one visible row and a tap on storyShareView reports B. Under the new lines nine listeners exist from construction, the second bind sets actionStory to B, and the same tap reads B from the field. Over twenty such binds of one holder the count is 180 today and nine afterwards.

Now take bind with A followed by a lone bindActions with B. Today moreView still passes A, because its lambda was set in bindChapterInfo, and storySubmitView passes B. With the new fields chapterStory is still A and actionStory is B, so both taps give the same result as before. This is the case that a careless version would break, so it deserves its own test.

The operate button needs a little care. Today, when statusAction is null, the button is set to GONE and its previous listener stays attached but out of reach. In the new form the field becomes null as well, and the click handler calls handleOperateClick only when both the action and the story are present. Within bindActions I keep the local statusAction, because Kotlin can smart-cast a local value after the null check but not a mutable property, and I assign the field through this.

The second cost is the tips icon. For any story with non-empty statusTips, the status pass calls ContextCompat.getDrawable for R.drawable.ic_help_circle and ContextCompat.getColorStateList for R.color.alertColorBase. Neither depends on the story. With tips of "Needs a cover" on one bind and "Too short" on the next, the present lines request the same drawable and tint twice, while the new lines request them on the first bind and reuse them on the second.

I make both values lazy and do not load them in init, because a row whose stories never have tips should not pay for an icon it never shows. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I keep the drawable per holder and do not share it across rows, since a Drawable carries bounds, a callback and possibly tint state that belong to the view showing it. One instance per storyStatusView avoids any interference between rows.

The reuse has one consequence. If the hosting screen handles a theme change itself and keeps its holders, the help icon and tint keep the values from their first load, whereas today the next bind would pick up new ones. The colours and drawables that a row gets from layout inflation behave the same way, and a recreated screen builds new holders, so I accept this. I leave the status text colour alone: it varies with the status, and a single ContextCompat.getColor call per bind is small.

Setting the listeners at construction means that they exist before the first bind. Until then chapterStory, actionStory, statusAction and statusTips are null, so an early click does nothing. It also means that bind no longer overwrites a listener that other code might put on itemView. That would be an unusual thing for an adapter to do with this holder, since bindActions replaces the root listener today, but it still has to be checked.

Several comments describe the per-bind lambdas and would become false: the sentence in the file header, the doc on bindActions, the remark that the more button is wired in bindChapterInfo, and the one about tips captured beside the click. They have to describe the stored state instead. The method signatures of bind and bindActions stay as they are, so callers need no change.

A test should bind one holder to two stories in turn and check that each button reports the second story. It should also cover bind followed by bindActions with a different story, a story with a status action followed by one without, and tips followed by null tips, where a click on storyStatusLayout must not show the old text. For the cost itself, a test can set its own click listener on the root after creation and confirm that a later bind leaves it in place, which shows that binding no longer installs listeners.

@@ -2,9 +2,9 @@
  * Renders one story chapter row and sends its clicks to a StoryActionListener. bind fills the row
  * in four passes (chapter label and name, stats, status and tips icon, then action buttons) and
  * finally toggles the submit message, showing or hiding views from the story's flags and status.
- * Each pass sets fresh click lambdas that capture the current story, and the private handle
- * methods forward it to the listener, doing nothing while none is set. Factory.create inflates the
- * row layout without attaching it.
+ * Click listeners are set once, when the holder is created, and read the state that the passes
+ * last stored; the private handle methods forward it to the listener, doing nothing while none is
+ * set. Factory.create inflates the row layout without attaching it.
  */
 package com.velvoto.crucio.ui.ugc.detail.adapter
 
@@ -27,6 +27,80 @@
      */
     private var listener: StoryActionListener? = null
 
+    /**
+     * Story of the last bindChapterInfo call; read by the chapter edit and more clicks.
+     */
+    private var chapterStory: UgcStory? = null
+
+    /**
+     * Story of the last bindActions call. Kept apart from chapterStory because bindActions can be
+     * called on its own and must not redirect the chapter edit and more clicks.
+     */
+    private var actionStory: UgcStory? = null
+
+    /**
+     * Status action of actionStory, null while the operate button is hidden.
+     */
+    private var statusAction: StoryActionInfo? = null
+
+    private var statusTips: String? = null
+
+    // Loaded on the first bind with tips and reused by this row only, since a drawable keeps state
+    // that belongs to the view showing it.
+    private val tipsIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(binding.storyStatusView.context, R.drawable.ic_help_circle)
+    }
+
+    private val tipsIconTint by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColorStateList(binding.storyStatusView.context, R.color.alertColorBase)
+    }
+
+    init {
+        // Set once per holder; each listener looks up the bound state when it is clicked, so
+        // binding allocates no listeners.
+        binding.storyChapterEditorView.setOnClickListener { view ->
+            chapterStory?.let { handleChapterEditClick(it, view) }
+        }
+
+        // Passes the tapped view as the anchor.
+        binding.moreView.setOnClickListener { view ->
+            chapterStory?.let { handleMoreClick(it, view) }
+        }
+
+        // The layout itself is passed as the anchor.
+        binding.storyStatusLayout.setOnClickListener { view ->
+            handleTipsClick(statusTips, view)
+        }
+
+        binding.operateView.setOnClickListener { view ->
+            val action = statusAction
+            val story = actionStory
+            if (action != null && story != null) {
+                handleOperateClick(action, story, view)
+            }
+        }
+
+        binding.storyEditorView.setOnClickListener { view ->
+            actionStory?.let { handleEditorClick(it, view) }
+        }
+
+        binding.expeditingView.setOnClickListener { view ->
+            actionStory?.let { handleExpediteClick(it, view) }
+        }
+
+        binding.storyShareView.setOnClickListener { view ->
+            actionStory?.let { handleShareClick(it, view) }
+        }
+
+        binding.storySubmitView.setOnClickListener { view ->
+            actionStory?.let { handleSubmitClick(it, view) }
+        }
+
+        binding.root.setOnClickListener { view ->
+            actionStory?.let { handleStoryClick(it, view) }
+        }
+    }
+
     private fun bindStats(ugcStory: UgcStory) {
         // Counts are shown only for offline, locked and released; any other status, null included,
         // hides both, while the word and dialog line is always set.
@@ -49,6 +123,8 @@
     }
 
     private fun bindChapterInfo(ugcStory: UgcStory, reverse: Boolean, count: Int) {
+        chapterStory = ugcStory
+
         // In reverse order the first row is the last chapter
         binding.storyPositionView.text = if (reverse) {
             // With count 5 in reverse, position 0 reads chapter 5 and position 4 reads chapter 1;
@@ -66,15 +142,6 @@
         }
 
         binding.storyChapterEditorView.visibility = if (ugcStory.allowEditName) View.VISIBLE else View.GONE
-        binding.storyChapterEditorView.setOnClickListener {
-            handleChapterEditClick(ugcStory, it)
-        }
-
-        // The more button is wired here rather than in bindActions and passes the tapped view as
-        // the anchor.
-        binding.moreView.setOnClickListener { view ->
-            handleMoreClick(ugcStory, view)
-        }
     }
 
     private fun handleEditorClick(ugcStory: UgcStory, view: View) {
@@ -109,44 +176,24 @@
     }
 
     /**
-     * Also public; each call replaces every click lambda so a recycled row acts on the story it
-     * now shows, and the whole row opens that story.
+     * Also public; each call points the action clicks at the given story so a recycled row acts on
+     * the story it now shows, and the whole row opens that story.
      */
     fun bindActions(ugcStory: UgcStory) {
         val statusAction = ugcStory.statusAction
+        actionStory = ugcStory
+        this.statusAction = statusAction
         if (statusAction != null) {
             binding.operateView.visibility = View.VISIBLE
             binding.operateView.text = statusAction.text
-            binding.operateView.setOnClickListener {
-                handleOperateClick(statusAction, ugcStory, it)
-            }
         } else {
             binding.operateView.visibility = View.GONE
         }
 
         binding.storyEditorView.visibility = if (ugcStory.allowEdit) View.VISIBLE else View.GONE
-        binding.storyEditorView.setOnClickListener {
-            handleEditorClick(ugcStory, it)
-        }
-
         binding.expeditingView.visibility = if (ugcStory.allowExpedite) View.VISIBLE else View.GONE
-        binding.expeditingView.setOnClickListener {
-            handleExpediteClick(ugcStory, it)
-        }
-
         binding.storyShareView.visibility = if (ugcStory.allowShare) View.VISIBLE else View.GONE
-        binding.storyShareView.setOnClickListener {
-            handleShareClick(ugcStory, it)
-        }
-
         binding.storySubmitView.visibility = if (ugcStory.allowSubmit) View.VISIBLE else View.GONE
-        binding.storySubmitView.setOnClickListener {
-            handleSubmitClick(ugcStory, it)
-        }
-
-        binding.root.setOnClickListener {
-            handleStoryClick(ugcStory, it)
-        }
     }
 
     private fun handleOperateClick(actionButton: StoryActionInfo, ugcStory: UgcStory, view: View) {
@@ -165,6 +212,9 @@
 
     private fun bindStatusTips(ugcStory: UgcStory) {
         val tips = ugcStory.statusTips
+        // Tips are captured at bind time for the click on the status layout.
+        statusTips = tips
+
         // Each listed status maps to a color resource, e.g. rejected to orgColorBase; any other
         // status, null included, falls back to cloudColorBase.
         val color = when (ugcStory.status) {
@@ -179,14 +229,9 @@
         if (tips.isNullOrEmpty()) {
             binding.storyStatusView.setIconDrawable(null)
         } else {
-            binding.storyStatusView.setIconDrawable(ContextCompat.getDrawable(binding.storyStatusView.context, R.drawable.ic_help_circle), tint = ContextCompat.getColorStateList(binding.storyStatusView.context, R.color.alertColorBase))
+            binding.storyStatusView.setIconDrawable(tipsIcon, tint = tipsIconTint)
         }
         binding.storyStatusView.setTextColor(ContextCompat.getColor(binding.storyStatusView.context, color))
-
-        // Tips are captured at bind time and the layout itself is passed as the anchor.
-        binding.storyStatusLayout.setOnClickListener {
-            handleTipsClick(tips, it)
-        }
     }
 
     /**
